Sharing from the profile page fails silently. If the share data has not arrived or its request has failed, tapping share does nothing, and the data is never requested again while the page lives. If the share SDK reports an error, the page ignores it. Share data that carries no link is still handed to the SDK.

Tell the user in each of these cases what went wrong, and let a tap on share recover from a failed request. A failure message should name the platform that was chosen. Successful and cancelled shares stay quiet as today.

Sharing from this page depends on two asynchronous steps: the request that fills `shareBean`, and the SDK call at the end of `shareType`. Both can fail, and at the point where the user acts, neither failure produces any response. I want each failure to give an answer to the tap that ran into it.

The first gap is in `showShareDialog`. Its whole body sits inside `if (ObjectUtils.isNotEmpty(shareBean))`, and there is no else branch. When `shareBean` is null, the tap falls through and nothing appears. The user cannot tell a slow network from a broken row. The comment in `initData` says that errors are shown as a toast, but that toast belongs to the moment the request fails, which is probably when the page loads and well before anyone touches share.

The second gap makes the first one permanent. `initData` calls `userModel.fetchShare()` once, and neither a tap nor a failure leads to another call from these lines. If that single request fails, `shareBean` stays null and every later tap is dead until the page is built again. A message alone would therefore not be enough, because "try again later" would be false advice. The tap itself has to start a new request.

To answer correctly, the page must distinguish a request that is still running from one that has ended without data. `shareBean` cannot express that, since it is null in both cases. I add a private boolean, `shareLoading`, which a small `requestShare` function sets to true just before it calls `fetchShare`. Both `initData` and the retry go through that function, so the flag and the request cannot drift apart. Setting the flag before the call also matters if the view model ever reports an outcome immediately.

The flag is cleared at the top of the collector for any result other than `ResultIdle` and `ResultLoading`. I prefer this to a reset inside the success and failure branches, because `ResultComplete` or an unknown result also ends the request, and a forgotten branch would leave the page claiming to load forever. This relies on `fetchShare` emitting some final result for every call. It probably does, given the set of result types, but it should be checked in the view model.

I considered opening the dialog automatically once a retried request succeeds. That would save a tap, but the result may arrive after the user has moved on to something else, and a dialog that pops up unasked is worse than a second tap. I also considered retrying inside the failure handling, but without a limit that could loop while the device is offline. Tying the retry to a tap keeps it bounded by the user, and the `shareLoading` check keeps repeated taps from stacking up requests.

As an example, take a request that failed and a user who then taps share. Under the present lines `shareBean` is null, the condition is false, and nothing happens on this tap or any later one. Under the new lines `shareLoading` is false, so the toast reads "暂无分享信息，正在重新获取，请稍后再试" and a new request starts. If the user taps again before it finishes, the toast is "分享信息加载中，请稍候再试" and no further request is sent. Once it succeeds, the next tap opens the dialog as usual.

The third gap is in `shareType`. It asserts that `shareBean` is non-null, but never looks at `share_url`. With a `share_url` of "", the present code builds `UMWeb("")` and passes it to `ShareAction`. The new code stops before that and shows "分享链接无效，请稍后重试". It also sets `shareBean` back to null, since otherwise the same unusable data would be offered for the rest of the page's life. With null in place, the next tap on share requests fresh data. Reading the field once into a local `bean` also removes the repeated `!!`, so a null value gets the same toast instead of a crash.

The last gap is `onError`, which has an empty body. The user picks a platform, the SDK gives up, and the page shows nothing. The new body shows a toast that names the platform. For `SHARE_MEDIA.SINA` the present code shows nothing, while the new code shows "分享到微博失败，请确认已安装该应用后重试". The parameter is nullable and the enum has more values than the three used here, so anything else falls back to "所选平台".

I do not put the message of the `Throwable` into the toast. SDK error text is probably written for developers, and a fixed sentence with one concrete thing to check is more useful to the user. The missing-link check supports this choice, because without it an empty link could end up in `onError` and produce advice about installing an app that has nothing to do with the cause.

`onResult` and `onCancel` stay empty on purpose. Someone who cancels already knows it, and a platform may report a result even when nothing was posted, so a success toast could be untrue. I record that reason in the comment above the callbacks, which now says that they are all empty. The class comment and the notes on `shareBean` also need new wording, because the overrides are no longer all empty and success is no longer the only place that writes the field.

A test should pin down four things: a tap during loading sends no second request; a tap after a failed request sends exactly one; an empty or blank `share_url` never reaches `ShareAction` and leaves `shareBean` null; and `onError` names the right platform for all three codes as well as for null. On a device, it is also worth checking that the hosting activity forwards its activity results to the share SDK, because some platforms probably need that before `onError` is called at all.

@@ -50,7 +50,7 @@
 import com.belrofen.ailover.logic.network.base.ResultSuccess
 /**
  * Acts as the page itself and also as the listener for the share SDK, so share callbacks come back
- * to the empty overrides at the end of the class.
+ * to the overrides at the end of the class, where a failed share is reported to the user.
  */
 class MineV2Fragment : BaseFragment<FragmentMineV2Binding>(R.layout.fragment_mine_v2),
     UMShareListener {
@@ -121,12 +121,24 @@
 
     }
     /**
-     * Stays null until the share request succeeds, so sharing cannot happen before then.
+     * Stays null until the share request succeeds, so sharing cannot happen before then. shareType
+     * sets it back to null when the data has no link, so the next tap requests it again.
      */
     var shareBean: ShareBean? = null;
+    /**
+     * True from the moment share data is requested until the view model reports an outcome, so a
+     * tap can tell a slow request from one that ended without data.
+     */
+    private var shareLoading = false
+
+    private fun requestShare() {
+        shareLoading = true
+        userModel.fetchShare()
+    }
+
     private fun showShareDialog() {
-        // ObjectUtils.isNotEmpty is false for null, so tapping share before the data arrives opens
-        // nothing.
+        // ObjectUtils.isNotEmpty is false for null, so tapping share without data opens no dialog
+        // and tells the user why instead.
         if (ObjectUtils.isNotEmpty(shareBean)){
             XPopup.Builder(requireContext())
                 .hasStatusBarShadow(true)
@@ -141,16 +153,27 @@
                           }
                       }))
                 .show()
+        } else if (shareLoading) {
+            MyToast.showShort("分享信息加载中，请稍候再试")
+        } else {
+            // The earlier request ended without usable data. Ask again, so a later tap can open
+            // the dialog.
+            MyToast.showShort("暂无分享信息，正在重新获取，请稍后再试")
+            requestShare()
         }
     }
 
     override fun initData() {
         // Sends the share request, then collects the view model's result flow inside the lifecycle
         // scope, so collection is tied to the fragment's lifecycle.
-        userModel.fetchShare()
+        requestShare()
         launchLifecycleScope {
             // ResultComplete is not shown here, errors are shown as a toast
             userModel.shareViewModel.collect { result ->
+                // Every result except idle and loading ends the request, whatever its outcome.
+                if (result !is ResultIdle && result !is ResultLoading) {
+                    shareLoading = false
+                }
                 when (result) {
                     is ResultLoading -> {
                         if (false) {
@@ -161,7 +184,7 @@
 
                     }
                     is ResultSuccess -> {
-                        // The only place shareBean is assigned. Later successes overwrite it.
+                        // The only place shareBean gets a value. Later successes overwrite it.
                         shareBean=result.data
                     }
                     is ResultIdle -> {}
@@ -228,12 +251,18 @@
             "3"-> shareType = SHARE_MEDIA.SINA
 
         }
-        // The non-null assertions depend on shareType being reached only through the dialog, which
-        // opens only when shareBean is non-null.
-        var web=UMWeb(shareBean!!.share_url);
-        web.setTitle(shareBean!!.title)
-        web.setThumb(UMImage(requireActivity(), shareBean!!.image_url))
-        web.setDescription(shareBean!!.content)
+        // The dialog opens only when shareBean is non-null, but the link inside it can still be
+        // empty. Such data is dropped, so the next tap on share requests it again.
+        val bean = shareBean
+        if (bean == null || bean.share_url.isNullOrBlank()) {
+            shareBean = null
+            MyToast.showShort("分享链接无效，请稍后重试")
+            return
+        }
+        var web=UMWeb(bean.share_url);
+        web.setTitle(bean.title)
+        web.setThumb(UMImage(requireActivity(), bean.image_url))
+        web.setDescription(bean.content)
         // Passing this as the callback sends share start, result, error and cancel events to the
         // overrides below.
         ShareAction(requireActivity()).withMedia(web).setPlatform(shareType).setCallback(this).share()
@@ -243,9 +272,19 @@
         super.onDestroyView()
 
     }
-    /**
-     * The share callbacks have empty bodies, so no progress or result of a share is shown on this
-     * page.
+    // Platform name as shown to the user in the share failure message
+    private fun platformName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "所选平台"
+        }
+    }
+
+    /**
+     * Of the share callbacks, only onError shows something. The user already knows about a cancel,
+     * and a result is not announced because a platform may report one even when nothing was posted.
      */
     override fun onStart(p0: SHARE_MEDIA?) {
 
@@ -256,6 +295,8 @@
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        // The text in p1 comes from the SDK and is not written for users, so it is not shown.
+        MyToast.showShort("分享到${platformName(p0)}失败，请确认已安装该应用后重试")
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
